The report tests only ever check a single sale of one espresso. Nothing shows that the reports add sales up: that two cash sales give 3.20 in the financial recapitulation and its print, and in the analytics. Nothing shows that the goods report keeps one item sold twice on a single line with quantity 2.00, rather than repeating it. Montenegro's daily total is also only checked for one receipt. A mistake in summing or grouping would pass every current test. Cases with a second sale are wanted, for both the general reports and Montenegro's daily report.

Each test in this class calls start, sometimes sells one espresso in cash, opens a screen by its drawer position and runs a regex find over the report dialog's text. In reportsOfTheDay the expected amounts are all 1.60: the cash line, the cash total, the selling user's line, the goods row with quantity 1.00 and amount 1.60, and the analytics row "Cash: 1.60". In montenegroReports the daily report is expected to show "Cash +1\.60".

With one sale, each figure is also the price of one item. A report that shows the last receipt instead of a sum would pass. So would one that forgets to add quantities, or one that prints a row per receipt line instead of per item. The tests pin down formatting and placement but not aggregation, which is the reports' real job. That is the gap I want to close.

The change is a second sale. Calling sellEspresso twice after start should leave the POS where the drawer can be opened from pos, as it does after one call. The existing tests open the drawer from pos right after selling, so the helper probably returns to the main screen. The expected values follow from the existing ones. Two espressos at 1.60 make 3.20 on the cash line and in "Cash total: 3.20". The goods row becomes "Espresso" followed by "2.00" and "3.20", and the analytics first row becomes "Cash: 3.20".

For the financial recapitulation I check the cash line and the cash total in the dialog. I also print through the neutral button and check the cash total in the dummy printer's log. That is the same route reportsOfTheDay takes, so the print is covered for a summed amount too.

The joining of the dummy printer's log lines into one newline-separated string is written inline in reportsOfTheDay. A second test that reads the print would copy that long stream expression. I move it into a small static helper, printed(), next to has, and call it from both tests. The comment in reportsOfTheDay about joining the log lines then describes the helper rather than that line, so I shorten it there. I put the explanation on the helper's javadoc instead. The pattern and the expected text in reportsOfTheDay stay exactly as they are.

The goods report needs more than a regex find. has uses find, so "\nEspresso\n +2\.00 +3\.20\n" would still match if the report printed that merged row and, by some fault, also an extra espresso row elsewhere. To pin down one line per item, I keep the report text in a local and assert that the first and last index of "\nEspresso\n" are equal. That uses JUnit's assertEquals with a message, which the class already imports. The report text is the message, as in has, so a failure shows the whole report.

The analytics assertion uses the same list and adapter access as the existing test, expecting "Cash: 3.20" at position 0. Only cash is used, so cash is still the only payment type and the first row.

For Montenegro I add a separate test rather than selling twice in montenegroReports. The existing test checks that the periodic report shows zero invoices because it comes from the back office, and I do not want to change what it shows. The new test starts with the registration country set to ME, sells twice, opens the day-total report, confirms with the positive button and expects "DAILY REPORT" followed later by "Cash +3\.20". Since the daily total is built from the POS's own receipts, this checks that both receipts count.

The class header says a test "may sell one espresso in cash". With the new tests that is no longer true, so I change it to one or two espressos.

As an example, take the dialog text of the financial recapitulation. Today, after one sale, "\nCash +1\.60\n(.*\n)*Cash total: 1\.60\n" matches. After two sales the same screen is expected to carry "Cash" padded to "3.20" and "Cash total: 3.20", and the new pattern "\nCash +3\.20\n(.*\n)*Cash total: 3\.20\n" must find them. If the report summed nothing and showed only the last receipt, it would read 1.60 and the new test fails with the report as its message. For the goods report, a correct merged report makes indexOf and lastIndexOf of "\nEspresso\n" equal. A report with two espresso rows gives two different positions and fails.

ShadowLog collects log lines per test. Robolectric resets shadows between tests, so probably only this test's print is in the log when printed() reads it. I still anchor on "Cash total: 3\.20", which a one-sale print could not contain. No new imports are needed: Collectors, ShadowLog, Robolectric and PrintService are already imported and stay in use. I keep the existing tests' checks and wait times unchanged. The new test waits 300 ms after the print, like the existing one.

@@ -1,6 +1,6 @@
 /*
  * Checks the report screens against a sale the test makes or against data the back office serves.
- * Each test calls start, may sell one espresso in cash, opens a screen by its drawer position and
+ * Each test calls start, may sell one or two espressos in cash, opens a screen by its drawer position and
  * reads the report dialog's text with report. has runs a regex find over that text, so the
  * patterns anchor on newlines and use (.*\n)* to skip the lines in between. Printing is checked
  * through the dummy printer's log lines.
@@ -52,10 +52,8 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         // The print runs after the button press, so the test waits before reading the logs.
         Host.idleFor(300);
-        // The logged lines are joined with newlines, so the same kind of pattern as for the dialog
-        // text applies.
-        has(ShadowLog.getLogsForTag("PrinterDummyImpl").stream().map(log -> log.msg).collect(Collectors.joining("\n")),
-                "\nCash total: 1\\.60\n(.*\n)*Ana Horvat +1\\.60");
+        // The printed lines take the same kind of pattern as the dialog text.
+        has(printed(), "\nCash total: 1\\.60\n(.*\n)*Ana Horvat +1\\.60");
         reports.findViewById(R.id.btn_report_goods).performClick();
         // Goods report: the item name on one line, then quantity 1.00 and amount 1.60.
         has(report(), "\nEspresso\n +1\\.00 +1\\.60\n");
@@ -66,11 +64,44 @@
     }
 
     /**
+     * After two cash sales of one espresso each: the financial recapitulation, its print and the analytics add both
+     * sales up, and the goods report keeps the espresso on one line.
+     */
+    @Test
+    public void reportsAddUpSales() throws Exception {
+        start();
+        sellEspresso();
+        sellEspresso();
+        Robolectric.setupService(PrintService.class);
+        Activity reports = drawer(pos, R.integer.nav_drawer_reporting_activity_position);
+        reports.findViewById(R.id.btn_report_financial).performClick();
+        // Two 1.60 espressos in cash give 3.20 on the cash line and as the cash total.
+        has(report(), "\nCash +3\\.20\n(.*\n)*Cash total: 3\\.20\n");
+        press(AlertDialog.BUTTON_NEUTRAL);
+        Host.idleFor(300);
+        has(printed(), "\nCash total: 3\\.20\n");
+        reports.findViewById(R.id.btn_report_goods).performClick();
+        String goods = report();
+        // The same item sold twice is one line with quantity 2.00 and amount 3.20, not two lines.
+        has(goods, "\nEspresso\n +2\\.00 +3\\.20\n");
+        assertEquals(goods, goods.indexOf("\nEspresso\n"), goods.lastIndexOf("\nEspresso\n"));
+        Activity analytics = drawer(reports, R.integer.nav_drawer_analytics_activity_position);
+        analytics.findViewById(R.id.btn_report_analytics).performClick();
+        assertEquals("Cash: 3.20", ((ListView) analytics.findViewById(R.id.report_list)).getAdapter().getItem(0));
+    }
+
+    /**
      * find rather than matches, so the pattern may match anywhere in the text. The text is the
      * assertion message, so a failure prints the whole report.
      */
     private static void has(String text, String regex) {
         assertTrue(text, Pattern.compile(regex).matcher(text).find());
+    }
+
+    /** The dummy printer's logged lines, joined with newlines so the patterns for the dialog text apply to them. */
+    private static String printed() {
+        return ShadowLog.getLogsForTag("PrinterDummyImpl").stream().map(log -> log.msg)
+                .collect(Collectors.joining("\n"));
     }
 
     /** The warehouse balance comes from the back office, one row an item; without the back office an error shows. */
@@ -117,4 +148,16 @@
         // sold.
         has(report(), "PERIODIC REPORT *\n(.*\n)*Invoices: +0\n");
     }
+
+    /** Montenegro: the daily total adds up every receipt of the day, here two cash sales of one espresso. */
+    @Test
+    public void montenegroDailyTotalAddsUpSales() throws Exception {
+        start("rs_registration_country", "ME");
+        sellEspresso();
+        sellEspresso();
+        Activity me = drawer(pos, R.integer.nav_drawer_me_reporting_activity_position);
+        me.findViewById(R.id.btn_report_for_day_total).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        has(report(), "DAILY REPORT *\n(.*\n)*Cash +3\\.20\n");
+    }
 }
